The new trip form can treat a required value as filled in when it is not. A title made only of spaces, including the full-width kind, passes the title check and is posted. If the server accepts a cover upload but sends back no image path, the form still counts a cover as present. The add-photo button also disappears before the upload has succeeded, so a failed first upload leaves an empty preview. Blank titles and pathless uploads should be refused, titles posted without surrounding blanks, and the add button kept until a cover really exists.

The form guards posting with comparisons against the empty string. The cover check is `!"".equals(coverImgPath)` and the title check is `!"".equals(p24_title_et.getText().toString())`. Both are right only if a missing value always arrives as exactly `""`. The title comes straight from the keyboard and the cover path straight from a server reply, so neither source guarantees that.

The title is the simpler half. If the user types three spaces, the present check compares `""` with `"   "`, finds them different and goes on to the city check. If a city is chosen, the same raw text is handed to `addMeicheng`, and the trip gets a title nobody can read. With the blanks stripped first, the value is `""`, the title check fails, and nothing is sent.

The obvious tool is `String.trim()`, but it only drops characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` does recognise it, so I write a small `trimBlank` that moves in from both ends using that test. A title of two full-width spaces then becomes `""` as well, and spaces between words stay as typed because the loops stop at the first non-blank character on each side.

I read the title once into a local and use it for both the check and the call. Reading the field twice would leave room for checking one form of the text and sending another. The consequence a user can notice is that a title typed as `" Spring trip "` is now posted as `"Spring trip"`. I think that is what anyone would want, and a title with no surrounding blanks is sent exactly as before.

The cover half is less visible. On code `"0000"` the handler assigns `resultObject.getJSONObject("data").getJSONObject("items").getString("imgPath")` directly to `coverImgPath`. If `items` is there but has no `imgPath`, the field becomes null. `"".equals(null)` is false, so the cover check, which negates it, passes and a null cover goes to the server. If `data` or `items` itself is absent, the chained call throws inside the handler instead.

I could make the post check also test for null, but that would repair the symptom late. By then a good earlier cover would already have been overwritten, and the image loader would have been asked for the prefix followed by `null`. It is better to decide when the reply arrives. `readImgPath` walks the same three levels and returns `""` when any of them is missing, and the handler only stores a non-empty result. `coverImgPath` therefore stays either empty or a path the server really gave, and the existing cover check can remain as it is.

When the path is missing I show `"上传失败!"`, because from the user's side the upload has failed: there is no cover to post. Since the field is left alone, a user who is replacing an existing cover keeps the earlier path and the earlier picture. Under the present lines that same reply would discard the path of a cover that had uploaded correctly.

The third piece is what the screen shows. `onPhotoCropped` hides `p24_addphoto` and shows `p24_newphoto` before it calls `uploadfile`, while the picture is only loaded in the success branch. After a failed first upload the button is gone and the preview has nothing in it, though no cover exists. I could restore the button in each failure branch, but that means several places to keep in step. Moving the two visibility calls into the success branch means every kind of failure leaves the screen as it was. The layout probably starts with the preview hidden, which should be confirmed. During a replacement the preview is already visible, so nothing flickers.

Elsewhere in the program, `P23_MyMeichengActivity` opens this screen with a bundle and a test starts it with a `username` extra. Neither depends on anything I touch, as both new helpers are private and no public signature changes. A difference during normal use is that the add button stays on screen while the first upload runs, with the loading dialog probably in front of it.

Tests should pin down a title of ordinary spaces and one of U+3000 characters, both refused with nothing posted, and a padded title arriving stripped. For the cover, a `"0000"` reply whose `items` lacks `imgPath` should leave posting refused and the add button visible, and the same reply after a good upload should keep the earlier path. A reply with a real path should hide the button and show the preview. An upload that ends in an error code is worth one case too, since it relies on the visibility calls having moved.

@@ -81,7 +81,8 @@
 	 */
 	private String traId = "";
 	/**
-	 * Server-side path of the uploaded cover; while it is empty, posting is refused.
+	 * Server-side path of the uploaded cover; while it is empty, posting is refused. It is only
+	 * set when the server really returns a path, so it is never null.
 	 */
 	private String coverImgPath = "";
 	private String cityNames = "";
@@ -210,18 +211,19 @@
 			break;
 		case R.id.p24_post_btn:
 			// Checks run in order: cover, then title, then cities; the first missing one shows its
-			// own toast and nothing is sent. The title is not trimmed, so an all-space title
-			// counts as filled.
+			// own toast and nothing is sent. Blanks around the title are dropped first, so an
+			// all-space title counts as missing.
+			String title = trimBlank(p24_title_et.getText().toString());
 			if(!"".equals(coverImgPath))
 			{
-				if (!"".equals(p24_title_et.getText().toString())) 
+				if (!"".equals(title)) 
 				{
 					if (!"".equals(cityNames)) 
 					{
 						//提交到服务器
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 						String dateString = dateFormat.format(new Date());
-						addMeicheng(appContext.getProperty("token"),traId,p24_title_et.getText().toString(),coverImgPath, cityNames,cityCodes,
+						addMeicheng(appContext.getProperty("token"),traId,title,coverImgPath, cityNames,cityCodes,
 							dateString);
 					}
 					else 
@@ -287,10 +289,8 @@
 	    	// The file path comes from mCropParams.uri, not from the uri argument.
 	    	outputFileUri=mCropParams.uri.getPath();
 			file_photo=new File(outputFileUri);
-			// Hides the add button and shows the preview; the preview gets its picture only when
-			// the upload succeeds and ImageLoader loads it.
-			p24_addphoto.setVisibility(View.GONE);
-			p24_newphoto.setVisibility(View.VISIBLE);
+			// The add button stays until the upload succeeds, so a failed upload does not leave
+			// an empty preview in its place.
 			// 上传文件到服务器
 			uploadfile(toCurDateTime(new Date()), file_photo, "meicheng");
 		}
@@ -326,9 +326,20 @@
 						// server's codeDesc.
 						if ("0000".equals(resultObject.getString("code")))
 						{
-							// 封面上传成功
-							coverImgPath = resultObject.getJSONObject("data").getJSONObject("items").getString("imgPath");
-							ImageLoader.getInstance().displayImage(URLs.IMAGE_HTTP +coverImgPath,p24_newphoto);
+							String imgPath = readImgPath(resultObject);
+							if ("".equals(imgPath))
+							{
+								// Without a path there is no cover to post; an earlier cover, if
+								// any, stays in place.
+								UIHelper.ToastMessage(P24_AddMeiChengActivity.this,  "上传失败!");
+							} else
+							{
+								// 封面上传成功
+								coverImgPath = imgPath;
+								p24_addphoto.setVisibility(View.GONE);
+								p24_newphoto.setVisibility(View.VISIBLE);
+								ImageLoader.getInstance().displayImage(URLs.IMAGE_HTTP +coverImgPath,p24_newphoto);
+							}
 							
 						} else
 						{
@@ -462,6 +473,30 @@
 		}
 		
 	/**
+	 * Reads data.items.imgPath from an upload response; gives "" when any level is missing.
+	 */
+	private String readImgPath(JSONObject resultObject) {
+			JSONObject data = resultObject.getJSONObject("data");
+			JSONObject items = data == null ? null : data.getJSONObject("items");
+			String imgPath = items == null ? null : items.getString("imgPath");
+			return imgPath == null ? "" : imgPath;
+		}
+
+	/**
+	 * Drops blanks at both ends. Unlike String.trim() this also drops the full-width space
+	 * (U+3000) typed by Chinese keyboards.
+	 */
+	private String trimBlank(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start)))
+				start++;
+			while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			return text.substring(start, end);
+		}
+
+	/**
 	 * Gives 14 digits down to the second, used as the upload file name; a null date returns null
 	 * before formatting.
 	 */
